The confirmation dialog finds its title and content views but never writes to them. Every caller gets whatever text the layout holds. A screen that wants to ask a different question cannot use this dialog and would need a near-copy of it.

Callers should be able to set the title and the message text. This should work whether they set it before or after the dialog is shown, because the button setters already trip people up by silently doing nothing before show(). When no text is given, the layout's own text should stay, so current callers see no difference.

Today the dialog looks up `titleView` and `contentView` in `onCreate` next to the two buttons, but nothing ever touches them afterwards. The constructor carries only the two button labels and the two visibility flags, so the only text a caller controls is on the buttons. The heading and the body always come from `dialog_changefree` as it is. That works for the one screen that builds this dialog today, where it offers "暂不修改" and "确认修改". It does not work for anyone who wants a different wording, and those two view lookups are dead weight at present.

The views exist only after `onCreate`, and `onCreate` runs inside the first `show()`. The header comment already warns that listeners and `setRightBtnText` are ignored before `show()`, because those setters check the view for null and drop the call. I don't want the new setters to repeat that trap. So each setter stores the text in a field and also writes it to the view if the view already exists. `onCreate` then applies any stored text right after it sets the button labels. Either order works: set then show, or show then set.

Another option is to extend the constructor with title and content arguments, which matches how the button labels arrive. That would mean a longer constructor or a second one beside it, and the text could still not change while the dialog is open. Setters leave the current constructor and its caller alone. They also allow updating a live dialog, the same way `setRightBtnText` already updates the right button. I name them `setTitleText` and `setContentText` instead of overriding `Dialog.setTitle`. The platform method belongs to the window's own title handling, and this dialog uses a custom layout with no window title.

Null needs a clear rule. For the buttons, a null label currently shows as empty text. For the title and content, the useful default is the layout's text, so a null argument is ignored entirely. It does not overwrite the field or the view. If null were stored instead, calling the setter with "A" and then null before `show()` would bring back the layout text. The same calls after `show()` would leave "A" on screen. Ignoring null keeps both orders consistent. In `onCreate` the stored value is applied only when it is non-null, so a dialog whose setters were never called inflates exactly as it does now.

Some examples. Under the present lines, a dialog built with ("暂不修改", "确认修改", true, true) and shown shows the layout's title and content, and nothing can change them. Under the new lines the same calls give the same screen, since both fields stay null. If a caller calls `setContentText("X")` and then `show()`, the field holds "X" when `onCreate` runs and the content view shows "X". If the caller calls `show()` and then `setTitleText("Y")`, `titleView` is already non-null and the title becomes "Y" at once. A later `setTitleText(null)` leaves "Y" in place.

Nothing else in the class has to change. The button handling, the non-cancelable setup and the 80%-width sizing in `show()` stay as they are. The fields are plain Strings, matching `leftText` and `rightText`. The header comment gets three added sentences so it no longer suggests that everything set before `show()` is lost. Its existing warning about listeners and `setRightBtnText` is still accurate and stays.

A dialog can be shown, dismissed and shown again. Dismissing does not destroy the views, so a setter called between shows updates the view directly. The field also stays current in case the layout is inflated again. Setting both texts is independent, and one can be set without the other.

A test should pin down four things. A dialog with no text calls shows the layout's title and content unchanged. Text set before `show()` appears once the dialog is shown. Text set after `show()` replaces what is displayed. A null argument in either phase leaves the previous text alone. Button labels and visibility should be checked to be unaffected in each case.

@@ -4,6 +4,8 @@
  * onCreate, triggered by the first show(), inflates the layout, removes unwanted buttons and sets
  * the labels. show() then resizes the window to 80% of the screen width. Because the buttons exist
  * only after onCreate, listeners and setRightBtnText must come after show(), or they are ignored.
+ * Title and content text are different: they may be set before or after show(). Values given
+ * before show() are kept and applied in onCreate. Without them the layout's own text stays.
  */
 package com.cyrevik.app.dialog;
 
@@ -27,6 +29,7 @@
 	private TextView titleView, contentView;
 	private Context context;
 	private String leftText, rightText;
+	private String titleText, contentText;
 	private boolean rightVisible, leftVisible;
 	/**
 	 * show() casts this context to Activity, so passing any other kind of Context fails there.
@@ -61,6 +64,11 @@
 		// A null label appears as empty text. Labels are applied even to hidden buttons.
 		leftButton.setText(leftText);
 		rightButton.setText(rightText);
+		// Title and content given before show() are applied here. Without them the layout's text stays.
+		if(titleText != null)
+			titleView.setText(titleText);
+		if(contentText != null)
+			contentView.setText(contentText);
 	}
 	public void setOnLeftBtnClickListener(android.view.View.OnClickListener listener) {
 		if(leftButton != null)
@@ -77,6 +85,28 @@
 		if(rightButton != null)
 			rightButton.setText(text);
 	}
+	/**
+	 * Sets the title. Works before and after show(). Before show() the text is kept and applied
+	 * when the layout is inflated. A null text is ignored and leaves the current title.
+	 */
+	public void setTitleText(String text) {
+		if(text == null)
+			return;
+		titleText = text;
+		if(titleView != null)
+			titleView.setText(text);
+	}
+	/**
+	 * Sets the message text. Works before and after show(). Before show() the text is kept and
+	 * applied when the layout is inflated. A null text is ignored and leaves the current message.
+	 */
+	public void setContentText(String text) {
+		if(text == null)
+			return;
+		contentText = text;
+		if(contentView != null)
+			contentView.setText(text);
+	}
 
 	@Override
 	public void show() {
